The province panel fails with an out-of-range error when its data index is past the end of the loaded dynamics, or when none are loaded, while marker taps handle both. The panel should treat such indexes as marker taps do, so the home page stays up.

Two paths turn a data index from the map into an item of dynamicList, and they disagree on what a valid index is. onMarkClick leaves early when the list is empty and wraps an index that reaches dynamicList.size(). showProvinceData calls dynamicList.get(dataIndex) straight away, with neither step. It probably gets its index from onAutoPlay, and if that update is queued, the list could also be refilled with fewer items before it runs; that timing still has to be checked, but the unguarded get is wrong regardless.

With 5 items loaded and index 7, a marker tap computes 7 % 5 and uses item 2, while showProvinceData asks for item 7 and throws IndexOutOfBoundsException. With no items and index 0, the tap returns quietly and the panel throws again. With my change, index 7 gives item 2 on both paths and an empty list leaves the panel as it stands. An index already in range, say 3 of 5, still gives item 3, because the remainder does not alter it.

I could copy the wrap into showProvinceData, but two copies of one rule are how the paths came to differ. I prefer a small private lookup, getDynamicItem, that both use. The empty check stays with each caller, since a remainder by zero would throw ArithmeticException and only the caller can decide what to do without an item. For the panel I return before anything is filled in, because showing a new province beside the previous item's avatar and text would mix unrelated data. The cost is that the panel does not follow the map while there are no dynamics.

A negative index still fails as it does today, unless it is a multiple of the list size, which gives item 0; I see no sign that the map sends a negative one, so I leave that alone. Tests should pin index 7 of 5 and index 3 of 5 on both paths, the boundary index 5 of 5 giving item 0, and an empty list leaving ivProvinceDataText unchanged without an exception. MainActivity only creates the fragment and sets its listener, so nothing changes for it.

@@ -221,11 +221,16 @@
         if (dynamicList.isEmpty()) {
             return;
         }
-        // Indexes beyond the list wrap around: with 5 items, index 7 becomes 2.
-        if (dataIndex >= dynamicList.size()) {
-            dataIndex = dataIndex % dynamicList.size();
-        }
-        provinceDataPopWindow.showProvinceData(tvContactCount, zupuMapEntity, dynamicList, getJsonValue(dynamicList.get(dataIndex).getExtendData(), "dynamicIcon"),markName);
+        SysMsgSquareEntity obj = getDynamicItem(dataIndex);
+        provinceDataPopWindow.showProvinceData(tvContactCount, zupuMapEntity, dynamicList, getJsonValue(obj.getExtendData(), "dynamicIcon"),markName);
+    }
+
+    /**
+     * Returns the dynamic item for a data index sent by the map view. Indexes beyond the list wrap
+     * around: with 5 items, index 7 becomes 2. The list must not be empty.
+     */
+    private SysMsgSquareEntity getDynamicItem(int dataIndex) {
+        return dynamicList.get(dataIndex % dynamicList.size());
     }
 
     @Override
@@ -264,7 +269,11 @@
      * flattened to plain text and appended to the title.
      */
     private void showProvinceData(int dataIndex, ZupuMapEntity zupuMapEntity) {
-        SysMsgSquareEntity obj = dynamicList.get(dataIndex);
+        // Without dynamics the panel keeps what it shows, as a marker tap then shows nothing.
+        if (dynamicList.isEmpty()) {
+            return;
+        }
+        SysMsgSquareEntity obj = getDynamicItem(dataIndex);
         ImageLoadMnanger.INSTANCE.loadImage(ivProvinceDataAvatar, getJsonValue(obj.getExtendData(), "dynamicIcon"));
         ivProvinceDataText.setText(obj.getTitle() + Html.fromHtml(obj.getContent()).toString());
         int zptotal = 0;
